The hourly report test drives each control in one direction only. The day arrows take a single step back and one forward, so nothing shows that several steps back keep the right arrow available, or that as many steps forward land on today again. The search is only tried with a matching word, never one that matches nothing. The graph is left for the list but never reopened. The expanded station is never folded away. A control that works once but does not return to its earlier state would pass unnoticed. The walk should check each of these return paths.

The test walks the hourly report screen once, and it checks most controls in only one direction. The day arrows take one step: `ivLeft` goes to `day(-1)`, the right arrow becomes `VISIBLE`, and `right.performClick()` returns to `day(0)` with the arrow `INVISIBLE` again. The search field gets "grove", the test waits for a count of 1, and clearing it brings back 5. Clicking `tvCityName` expands `llRows`. `ivStat` opens the graph and `ivList` replaces it, leaving `llBar` `GONE`. The test then goes straight to the CSV export. None of these is reversed or repeated, and reversal is where a stateful screen usually goes wrong. A counter that only handles one step, a filter that keeps a stale result when nothing matches, a toggle that re-adds rows on the second expand, or a graph that does not come back after the list would all pass this walk.

For the arrows, a longer round trip is worth more than a second one-step check. With three presses of the left arrow from today, each press should give `day(-1)`, `day(-2)` and `day(-3)`, and the right arrow should stay `VISIBLE` the whole time. Three presses of the right arrow should then give `day(-2)`, `day(-1)` and `day(0)`, with the arrow visible on the first two and `INVISIBLE` only on today. I write this as two short loops over the offset, and the expected visibility comes from `offset < 0`. I keep the existing one-step check as it is and hold the left arrow in a local `left`, since it is now clicked from several places. The `day` helper already uses `Calendar.add`, so offsets across a month end format correctly. If the test runs on the 3rd, `day(-3)` is the previous month's last day, and the loops need no special case.

These extra day changes also make the Volley thread check stronger. Its comment says an unchanged count after several day changes shows no new queue was made. Today, before the picker, there are only two arrow loads. Now there are eight. The `assertEquals(threads, volleyThreads())` after `waitForStations` stays as it is, and it now covers more loads without any change of its own.

For the search, I add a text that no station holds before the field is cleared, and I wait for the adapter count to reach 0. I pick "zzzz" over a readable phrase. A phrase such as "no such station" could match a station name that contains "station", and then the wait would time out for the wrong reason. After that the existing `search.setText("")` and the wait for 5 still run. They now prove the list recovers from an empty result, not just from a one-row result. I leave case sensitivity alone. The filter's rule on letter case is not something these lines establish, and asserting it would pin behaviour nobody has asked for.

For the graph, right after the list check leaves `llBar` `GONE`, I click `ivStat` again. The click may trigger a fresh reading load, so I wait with `TestHost.waitUntil` on `graph.getData() != null`, as the first graph check does. Then I assert `llBar` is `VISIBLE` and the first data set still has 23 entries. The negative reading should still be dropped when the graph comes back, so 23, not 24, is the value to pin. The CSV part follows. The permission request and the saved-file checks do not look at which of the two views is open, so running the export with the graph showing should not change lines 5, 9, 31, 32 or 34.

For the station, I put the collapse at the very end, after the CSV lines are read. Folding the rows earlier would hide the `pm10` row that the graph, list and export steps use. A second click on `tvCityName` in the same `station` view should hide `llRows`. I expect `View.GONE` because the screen already uses `GONE` for `llBar`. A third click should show it again with exactly 2 children. That second count is the sharpest part: an adapter that inflates the pollutant rows on every expand would give 4 here and fail. The first expand alone cannot catch that.

I considered a separate test method for the round trips. The stub data has to be loaded, a day picked and a station expanded before any of these controls mean anything. A second method would repeat all of that setup, and the file's design is one walk through the screen. So the new checks go into the existing method at the point where each control is already in use. The method name stays as it is.

The header comment describes the walk step by step, so it becomes false in three places. It says the day steps back and forward, it does not mention a search that matches nothing, and it says the station is only expanded. I rewrite that paragraph so it names the one-day and three-day round trips, the empty search, the return to the graph, and the fold and re-expand at the end.

Nothing that exists is loosened. Every present assertion keeps its value and its position relative to the step before it. The added checks only make the walk longer.

One small risk is worth noting. `day(offset)` reads the clock each time, so a run that crosses midnight during the arrow loops could fail. The existing `day(0)` and `day(-1)` checks already carry the same risk, so the new loops add no new kind of fragility.

@@ -1,9 +1,11 @@
 /*
  * Walks the hourly report screen in one test against the stub server. It steps the day back and
- * forward, picks a day in the date picker, loads and filters the five stations, and expands one
- * station to its PM rows. It then opens a PM10 row's graph and list and exports its CSV, first
- * meeting the storage permission request and then reading the written file. The helpers format the
- * expected day text, wait for a finished station load and count Volley's network threads.
+ * forward, one day and then three, picks a day in the date picker, loads and filters the five
+ * stations, including a search that matches none, and expands one station to its PM rows. It then
+ * opens a PM10 row's graph and list, returns to the graph and exports its CSV, first meeting the
+ * storage permission request and then reading the written file. At the end it folds the station's
+ * rows and expands them again. The helpers format the expected day text, wait for a finished station
+ * load and count Volley's network threads.
  */
 package com.dalviza.meteoapp.fragments;
 
@@ -89,12 +91,25 @@
         assertEquals(View.INVISIBLE, right.getVisibility());
         long threads = volleyThreads();
         // The arrows change the date text at once, so no idling is needed before the check.
-        screen.findViewById(R.id.ivLeft).performClick();
+        View left = screen.findViewById(R.id.ivLeft);
+        left.performClick();
         assertEquals(day(-1), date.getText().toString());
         assertEquals(View.VISIBLE, right.getVisibility());
         right.performClick();
         assertEquals(day(0), date.getText().toString());
         assertEquals(View.INVISIBLE, right.getVisibility());
+        // Three steps back keep the right arrow shown on every past day, and three steps forward
+        // come back to today, where it hides again.
+        for (int offset = -1; offset >= -3; offset--) {
+            left.performClick();
+            assertEquals(day(offset), date.getText().toString());
+            assertEquals(View.VISIBLE, right.getVisibility());
+        }
+        for (int offset = -2; offset <= 0; offset++) {
+            right.performClick();
+            assertEquals(day(offset), date.getText().toString());
+            assertEquals(offset < 0 ? View.VISIBLE : View.INVISIBLE, right.getVisibility());
+        }
 
         date.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -113,6 +128,9 @@
         // The filter runs from the search field's text listener; the wait lets it finish before
         // the row count is read.
         TestHost.waitUntil("the filter", () -> list.getAdapter().getCount() == 1);
+        // A text no station name holds empties the list, and clearing it below brings all back.
+        search.setText("zzzz");
+        TestHost.waitUntil("no stations", () -> list.getAdapter().getCount() == 0);
         search.setText("");
         TestHost.waitUntil("all stations", () -> list.getAdapter().getCount() == 5);
 
@@ -144,6 +162,11 @@
         // The list keeps all 24 readings, the negative one included, while the graph dropped it.
         assertEquals(24, ((RecyclerView) pm10.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertEquals(View.GONE, pm10.findViewById(R.id.llBar).getVisibility());
+        // Going back to the graph shows the bars again, still without the negative reading.
+        pm10.findViewById(R.id.ivStat).performClick();
+        TestHost.waitUntil("the graph again", () -> graph.getData() != null);
+        assertEquals(View.VISIBLE, pm10.findViewById(R.id.llBar).getVisibility());
+        assertEquals(23, graph.getData().getDataSetByIndex(0).getEntryCount());
 
         // Without the permission the first click only asks for it; after it is granted and storage
         // is mounted, the second click writes the file.
@@ -166,5 +189,13 @@
         // each with its day and time.
         assertTrue(lines.get(32).startsWith("57, 12/11/2026 "));
         assertTrue(lines.get(34).startsWith("27, 12/11/2026 "));
+
+        // A second click on the city name folds the rows away; a third shows the same two rows,
+        // not a second copy of them.
+        station.findViewById(R.id.tvCityName).performClick();
+        assertEquals(View.GONE, pollutants.getVisibility());
+        station.findViewById(R.id.tvCityName).performClick();
+        assertEquals(View.VISIBLE, pollutants.getVisibility());
+        assertEquals(2, pollutants.getChildCount());
     }
 }
